`BaseReportActionEnum.fromString` answers null for any text it does not recognise, although it declares `IllegalArgumentException`. A misspelt, wrongly cased or empty report action therefore looks the same as no action at all, and the mistake only shows up later, far from its source. Unrecognised text should be refused with that exception, and the message should give the offending text and the accepted names, pointing out a name that differs only in case. Matching stays case-sensitive and a null argument still gives null. Whitespace around an otherwise valid name should be tolerated. The comments should describe the new behaviour.

The whole of `fromString` today is a single `lookupTable.get(value)`. The map is keyed by each constant's `axisName`, so the keys are `edit`, `run` and `viewOutput`, and anything else falls out of the map as null. The method comment says so openly, while the signature next to it declares `IllegalArgumentException`, which nothing in the body raises. A caller reading the signature expects one contract and gets the other.

The trouble with null here is that it already has a meaning. `BaseReportActionEnumProp` holds a `BaseReportActionEnum` in a field and hands it out from `getValue()`, so a null there naturally reads as "no action was given". When the text was present but wrong, the same null says something false, and whoever looks at the property has no way to tell the two situations apart. The text that would explain the problem is gone by then.

Two inputs make this concrete. `fromString("ViewOutput")` uses the Java spelling instead of the XML one, misses the key `viewOutput` and returns null today. `fromString(" run ")` contains a perfectly good name, but the spaces make it a different key, so it also returns null. In neither case does the caller learn anything, and a null pointer failure in some unrelated place is the likely first symptom.

I want the failure to happen where the bad text is still in hand, so `fromString` will throw `IllegalArgumentException` for non-null text that matches nothing. Because the exception is already in the method's signature and is unchecked, no caller stops compiling. It does change behaviour for any code that passes doubtful text and tests the result for null. I have to check for such callers, but the declared exception suggests they were meant to expect it.

A null argument is a different matter. `HashMap.get(null)` on this table gives null, and null in, null out is a sensible reading of an absent value. Nothing invalid has been supplied, so I keep that result and make it explicit with an early return. That return is also needed because the next step calls a method on the argument.

For whitespace I trim before the lookup. Element text in a formatted XML document can easily carry a line break or indentation around the name, and none of the keys begins or ends with whitespace, so trimming cannot turn one valid name into another. With that, `" run "` gives `Run`. Rejecting it would be defensible in a strict reading, but once unmatched text throws, being strict about padding would turn a harmless layout detail into a hard failure.

Case is where I stay strict. Accepting `ViewOutput` for `viewOutput` would be easy, but the existing comments state twice that case matters, and XML names are case-sensitive in general. Quietly widening the set of accepted values would also hide a sender that writes the wrong thing. The better service is a precise complaint, so a name that matches apart from its case is still refused, with the right spelling in the message.

So `fromString("ViewOutput")` will throw with the message `Unknown report action "ViewOutput" (names are case-sensitive, did you mean "viewOutput"?); expected one of [edit, run, viewOutput]`. For something like `"print"` the bracketed hint is absent and the rest has the same shape. Empty text, or text that is nothing but whitespace, gets its own opening, `Empty report action`, since a pair of quotes with nothing between them is easy to misread.

The accepted names come from the table's own key set instead of a literal string, so the message cannot drift from what is actually accepted if a constant is added. A `HashMap` promises no iteration order, though, which would leave the list in an arbitrary order. Filling a `LinkedHashMap` from `values()` gives declaration order and costs nothing noticeable for three entries. Lookups behave the same, and the declared type of the field remains `Map`, so only the import and the construction are affected.

I considered leaving `fromString` alone and putting the check in `getDeserializer`, for instance by returning a specialised deserializer. That would cover only the SOAP path, and a direct call to `fromString` would go on returning null. Another option was a dedicated constant for unknown values, but that would add a fourth value to a schema type, and it could then be serialized back out. Neither fits as well as honouring the exception that is already declared.

The SOAP path is worth a thought all the same. Axis's `EnumDeserializer` finds `fromString` by reflection, so an exception there probably reaches the client as a parsing failure for the message. That means a response carrying an action this enum does not know will fail instead of yielding a property with no value. It is the price of not losing data silently, and I think it is the right one, but it deserves a comment on `getDeserializer` so that nobody is surprised by it.

The message building goes into two small private helpers, which keeps `fromString` readable as lookup and refusal. Both use the table only when a lookup has already failed, which is after the class has finished initialising, so the static ordering that the table's comment describes is not disturbed. The comments that promise null for a mismatch have to be rewritten, and the file's opening description should mention the rejection as well.

A test should pin down that each of the three exact names still gives its constant, that `" run "` and a name followed by a line break resolve, and that null gives null. It should then check that `"ViewOutput"`, `"print"`, `""` and `"  "` each throw `IllegalArgumentException`. For the messages I would assert that the wrongly cased input mentions `viewOutput` as the suggestion, that `"print"` carries no suggestion, and that the accepted names appear in declaration order. A round trip of `fromString(action.getValue())` over all constants would guard any that are added later.

@@ -1,14 +1,15 @@
 /*
  * Lists three report actions as a Java enum and maps each to an XML name, which is the constant's
  * name with its first letter lowercased. A lookup table built once at class load turns an XML name
- * back into its constant. A static TypeDesc registers the schema type baseReportActionEnum, and
+ * back into its constant, and text that is not one of those names is rejected with an
+ * IllegalArgumentException. A static TypeDesc registers the schema type baseReportActionEnum, and
  * the static factories return Axis enum serializers and deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,7 +28,8 @@
     
     /**
      * Runs after the constants have been constructed, so getLookupTable sees null and fills the
-     * map from values(). The map's keys are case-sensitive.
+     * map from values(). The map's keys are case-sensitive and keep the declaration order of the
+     * constants, so error messages list the accepted names in a fixed order.
      */
     private static Map<String,BaseReportActionEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -77,22 +79,65 @@
     }
 
     /**
-     * Returns null rather than throwing when no key matches, including a case mismatch. For
-     * example, fromString("viewOutput") gives ViewOutput, while fromString("ViewOutput") gives
-     * null.
+     * Finds the constant for an XML name, ignoring whitespace around the name. Case matters: for
+     * example, fromString("viewOutput") gives ViewOutput, while fromString("ViewOutput") is
+     * rejected.
+     * @param value the XML name, or null when there is no value
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not null and matches no XML name
      */
     public static BaseReportActionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        String xmlName = value.trim();
+        BaseReportActionEnum action = lookupTable.get(xmlName);
+        if (action == null) {
+            throw new IllegalArgumentException(describeUnknownName(xmlName));
+        }
+        return action;
     }
     
     private static Map<String,BaseReportActionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseReportActionEnum>();
+            lookupTable = new LinkedHashMap<String, BaseReportActionEnum>();
             for (BaseReportActionEnum eachValue : values()) {
                lookupTable.put(eachValue.axisName, eachValue);
             }
         }
         return lookupTable;
+    }
+    
+    /**
+     * Builds the message for text that matches no XML name.
+     * @param xmlName the rejected text, already trimmed
+     */
+    private static String describeUnknownName(String xmlName) {
+        StringBuilder message = new StringBuilder();
+        if (xmlName.length() == 0) {
+            message.append("Empty report action");
+        } else {
+            message.append("Unknown report action \"").append(xmlName).append("\"");
+        }
+        String similarName = findNameIgnoringCase(xmlName);
+        if (similarName != null) {
+            message.append(" (names are case-sensitive, did you mean \"");
+            message.append(similarName).append("\"?)");
+        }
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return message.toString();
+    }
+    
+    /**
+     * Returns the XML name that differs from the given text only in case, or null if there is none.
+     */
+    private static String findNameIgnoringCase(String xmlName) {
+        for (String eachName : lookupTable.keySet()) {
+            if (eachName.equalsIgnoreCase(xmlName)) {
+                return eachName;
+            }
+        }
+        return null;
     }
     
     private static TypeDesc typeDesc =
@@ -109,6 +154,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * EnumDeserializer resolves the element text through fromString, so text that matches no XML
+     * name makes the deserialization fail instead of giving a null value.
+     */
     public static Deserializer getDeserializer(
            String mechType, 
            Class _javaType,
